The search screen has four states: hint, loading, results and no results. Each one is written out in full, setting the visibility of every panel and also starting or stopping the loading animation. The same block therefore appears four times with one value moved, and the rule that only one panel shows at a time holds only while all four copies agree. Please have that rule stated once, so a panel can be added or changed without the copies drifting apart. What users see in each state, including when the animation plays or stops, must stay exactly as it is.

The four methods showPreLoading, loading, loadingSuccess and loadingSuccessButEmpty each write the same sequence. They set visibility on mTvSearchDescHint and mllNotResult, then on mIvProgress followed by an animation call, then on mSmartRefreshLayout. That is sixteen setVisibility calls and four animation calls to express one idea: show this panel and hide the other three.

What varies between the copies is very small. In each method exactly one of the four views gets View.VISIBLE and the rest get View.GONE. The animation call is not an independent choice either: loading shows mIvProgress and calls playAnimation, while the other three hide it and call cancelAnimation. So every state is fully determined by which view it wants on screen, and one parameter is enough to describe it.

The present lines are not wrong, since all four copies agree today. The weakness is that the exclusivity described in the comment above showPreLoading is only a convention kept by hand. Someone who adds a fifth panel has to touch all four methods, and missing one leaves two panels on screen together. Forgetting a cancelAnimation would leave the animation running behind a hidden view. Neither slip would stop the code compiling, and both are easy to overlook in blocks that look almost identical.

I want one private method, showOnlyPanel, that takes the view to show and compares it by reference with each of the four fields. A match becomes View.VISIBLE and anything else becomes View.GONE, with the animation branch hanging on the same comparison for mIvProgress. The four state methods stay as they are named and each passes its own view. Keeping them means the code that switches states need not change, and a name like loadingSuccess still says more at a call site than a bare view would.

I considered an enum of states with a switch, but that would bring back one branch per state, each repeating the visibility values, or else a mapping from constant to view that adds nothing over passing the view itself. Looping over an array of the four views would shorten the setters a little, yet the animation would still need its own special case, and the array would have to be built after the views are found. Four plain conditional lines are easier to read and keep each field visible by name.

Take loading as an example. Today it sets the hint and the no-result panel to GONE, sets mIvProgress to VISIBLE, calls playAnimation and sets mSmartRefreshLayout to GONE. With showOnlyPanel(mIvProgress), the comparisons against mTvSearchDescHint and mllNotResult are false and give GONE, the one against mIvProgress is true and gives VISIBLE plus playAnimation, and the last is false and gives GONE. The calls are the same and come in the same order.

The second case worth tracing is loadingSuccessButEmpty with a keyword such as "yoga". At present it leaves mllNotResult as the only VISIBLE view, cancels the animation, and then builds the message from tip 1, the keyword and tip 2. Passing mllNotResult gives GONE, VISIBLE, GONE with cancelAnimation, and GONE, after which the message is built exactly as now. I leave that text building where it is, because it belongs to this state alone and has no place in a method about visibility.

The new method has one edge: its parameter is a plain View, so a view that is none of the four, or null, would hide everything and cancel the animation. Only the four state methods call it, each with one of the expected fields, so I do not add a check for a case that cannot arise from them. I do state the requirement in the comment on the method, so the next person to add a state knows that a new panel also needs its own line there.

The comment above showPreLoading has to change as well. It says that the four methods each set the views together, which stops being true once they delegate. The explanation of exclusivity and of the animation belongs on showOnlyPanel, and what remains above the state methods is a short remark that each one only picks its panel. The methods are all private, so nothing outside the class is affected. EnrollOfMineActivity opens this screen through actionActivity, which this work does not touch.

A test should pin down the rule and not the helper. For each of the four states, exactly one of the hint, the no-result panel, the progress view and the refresh layout should be VISIBLE and the other three GONE. It would also be useful to go from loading to each of the other three states and confirm that the animation is no longer running, then back to loading and confirm that it plays again. The no-result case should additionally check that the message still contains the keyword, since that method keeps work of its own after the panel switch.

@@ -348,48 +348,23 @@
     }
 
     /**
-     * The four view-state methods each set the hint, no-result panel, loading animation and list
-     * together, so only one of them is visible at a time; the animation is cancelled whenever it
-     * is hidden.
+     * The four view-state methods each pick the one panel to put on screen and leave the
+     * switching to showOnlyPanel.
      */
     private void showPreLoading() {
-        mTvSearchDescHint.setVisibility(View.VISIBLE);
-        mllNotResult.setVisibility(View.GONE);
-
-        mIvProgress.setVisibility(View.GONE);
-        mIvProgress.cancelAnimation();
-
-        mSmartRefreshLayout.setVisibility(View.GONE);
+        showOnlyPanel(mTvSearchDescHint);
     }
 
     private void loading() {
-        mTvSearchDescHint.setVisibility(View.GONE);
-        mllNotResult.setVisibility(View.GONE);
-
-        mIvProgress.setVisibility(View.VISIBLE);
-        mIvProgress.playAnimation();
-
-        mSmartRefreshLayout.setVisibility(View.GONE);
+        showOnlyPanel(mIvProgress);
     }
 
     private void loadingSuccess() {
-        mTvSearchDescHint.setVisibility(View.GONE);
-        mllNotResult.setVisibility(View.GONE);
-
-        mIvProgress.setVisibility(View.GONE);
-        mIvProgress.cancelAnimation();
-
-        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(mSmartRefreshLayout);
     }
 
     private void loadingSuccessButEmpty(String keyWords) {
-        mTvSearchDescHint.setVisibility(View.GONE);
-        mllNotResult.setVisibility(View.VISIBLE);
-
-        mIvProgress.setVisibility(View.GONE);
-        mIvProgress.cancelAnimation();
-
-        mSmartRefreshLayout.setVisibility(View.GONE);
+        showOnlyPanel(mllNotResult);
 
         // Builds the message as tip 1, then the keyword with mColor008 applied right after it is
         // appended, then tip 2.
@@ -398,6 +373,25 @@
                 .setForegroundColor(mColor008).append(getString(R.string.post_search_find_not_result_tip_2))
                 .create();
         mTvNotResultDesc.setText(builder);
+    }
+
+    /**
+     * Sets the hint, no-result panel, loading animation and list together, so only the given one
+     * is visible; panel must be one of those four views, and a new panel needs its own line here.
+     * The animation plays when it is shown and is cancelled whenever it is hidden.
+     */
+    private void showOnlyPanel(View panel) {
+        mTvSearchDescHint.setVisibility(panel == mTvSearchDescHint ? View.VISIBLE : View.GONE);
+        mllNotResult.setVisibility(panel == mllNotResult ? View.VISIBLE : View.GONE);
+
+        mIvProgress.setVisibility(panel == mIvProgress ? View.VISIBLE : View.GONE);
+        if (panel == mIvProgress) {
+            mIvProgress.playAnimation();
+        } else {
+            mIvProgress.cancelAnimation();
+        }
+
+        mSmartRefreshLayout.setVisibility(panel == mSmartRefreshLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
